Once the table operation popup is open, most of its setters stop working. A new title, path or table-section flag is stored, but the screen keeps the old title and buttons, while a new table already applies to 点菜. The popup can therefore name one table and open the menu for another. Every setter should take effect while the popup is open, including showing or hiding 点菜 and the table section. Setting values before showing must work as it does today, and labels that callers put in the public lists must survive. Tapping a button that was just withdrawn should do nothing.

The popup has four setters, and they do not behave alike once it is on screen. setTitle, setPath and isShowTable each write a private field and do nothing more. The code that turns those fields into something visible is all in onCreate: it writes the title into tv_name, decides whether 点菜 goes into list, and decides whether the table section appears. A call that comes after onCreate changes a field that nothing in that code reads again.

setTableInfo is the exception. The header comment says that onCreate reads tableInfo along with the other fields, but onCreate never touches it. The field is read in the click handler, where 点菜 passes it to DishesHomeAct.startActivity. A new table given to an open popup therefore does take effect, at the next tap.

That mix is worse than setters that uniformly fail. Suppose the popup opens with the title "A1-待下单" and the table A1, and the owner then calls setTitle("A2-待下单") and setTableInfo with A2. Today tv_name still says "A1-待下单", yet 点菜 starts the menu for A2. With the new code setTitle writes the text into tv_name straight away, so the title and the table that the tap opens agree again.

The flag for the table section shows the same gap. If the popup opens after isShowTable(true), listTable holds 修改台桌 and the views ll_table, tv_cpcz and v_line_dotted are visible. A later isShowTable(false) changes nothing on screen today, and the Chinese comment above the setter admits that the call has no effect after onCreate. In the new code the same call takes 修改台桌 out of listTable, sets the three views to View.GONE and hands the list to the grid again. A further isShowTable(true) brings everything back.

The smallest alternative is to keep the rule and document it more loudly, but the rule is already in the header and on the setter, and setTableInfo breaks it anyway. Another option is a single public refresh method that callers invoke after changing values. I decide against it because forgetting that call would reproduce exactly the present problem. Having each setter update its own part keeps the public interface as it is.

I split the work in onCreate into three private functions: one for the title, one for 点菜 and one for the table section. onCreate calls all three, and each setter calls the one it concerns. The first rendering and every later one then share the same conditions, so the test that type and path are both 1 exists in one place only.

The setters must stay safe before the popup is shown. TableInfoActivity creates the popup and then calls setTitle, setPath(1), setTableInfo and isShowTable(true), presumably before it shows the popup. At that point the content views are probably not inflated, so looking up tv_name could fail. A flag, isContentReady, becomes true at the end of onCreate, and until then the setters only store their value. For that caller the outcome is the same as now, namely the same title, the same table label and 点菜 under the same condition.

The two label lists need care because they are public mutable lists. Clearing and refilling them on each update would be the simplest code, but it would discard any label a caller has added, and today onCreate only appends. I therefore remember in ownLabels which labels the popup itself put in, and only those are taken out again. If a caller adds a label of its own to list before showing and the path later becomes 0, only 点菜 disappears and the caller's label stays.

The same bookkeeping makes repeated calls harmless. updateLabel compares the wanted state with ownLabels and returns false when they already match, so calling isShowTable(true) twice does not produce a second 修改台桌 button. It also means that a popup created without the table flag leaves the three section views exactly as the layout defines them, as onCreate does now. I only set View.GONE when the popup itself has shown the section earlier.

The grids have to hear about a changed list as well. At present setup assigns the labels to models on the adapter and then lets the adapter go. I have setup return the BindingAdapter, keep one reference per grid, and assign models again after a label has changed. I prefer that to calling notifyDataSetChanged on the RecyclerView's adapter, because assigning models is how this file already hands data to the library and it does not depend on whether the library copies the list. During onCreate both references are still null when the label functions run, so that assignment is skipped and setup supplies the models as before.

Lists that change while the popup is open create a hazard in the click handler. It looks up labels[modelPosition], which is fine as long as the list is fixed after onCreate. Once 点菜 can vanish, a tap may arrive on a row that is still drawn although list is already empty, and index 0 would then throw an IndexOutOfBoundsException. If other labels remain, the same index could silently select a different operation.

So the handler takes the label from the row with getModel, the same call that onBind uses to draw the text, and then checks that the label is still in labels. If it is not, the handler returns before the permission check and does not dismiss the popup, because the user has tapped something that is no longer on offer. For every label still in its list, the steps after that point do not change, and the popup still dismisses at the end. This one exception belongs in the header, which currently promises a dismissal in every case.

Several comments become false and need mending: the header paragraph about calling the setters first, the note above isShowTable, and the descriptions of list and listTable, which speak only of onCreate. The remark beside the 点菜 branch should say that the table given last is the one used. Since the setters now touch views once the popup is open, the header should also say that they belong on the main thread.

A test should first pin down the unchanged path: with type 1, path 1 and the table flag set before showing, list contains exactly 点菜 and listTable exactly 修改台桌. Then, with the popup open, setPath(0) should empty list and setPath(1) should refill it with a single entry, while isShowTable(false) should empty listTable and hide the three views. A label that the caller added should survive both. The popup's height when a section disappears is probably handled by the library's normal layout pass, but it still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that shows table operations as two grids of text buttons: the main grid gets 点菜
  * only when type and path are both 1, and the table grid gets 修改台桌 only when isShowTable was set.
- * The setters must run before the popup is shown, because onCreate reads title, path, tableInfo
- * and isShowTable once to fill the title and both label lists. A tap on a label first checks the
- * permission named by that label. It then either opens DishesHomeAct for tableInfo (点菜) or passes
- * the label to the listener, and it dismisses the popup in every case.
+ * The setters may run before the popup is shown or while it is open. Before onCreate they only
+ * store the value; afterwards they also bring the title, the label lists and the table section up
+ * to date. They touch views then, so call them on the main thread. A tap on a label first checks
+ * the permission named by that label. It then either opens DishesHomeAct for tableInfo (点菜) or
+ * passes the label to the listener, and it dismisses the popup in each of these cases. Only a tap
+ * on a label that has just been taken out of its grid does nothing.
  */
 package com.pelrenia.catering.ui.dishes.dialog
 
@@ -21,6 +23,7 @@
 import com.pelrenia.catering.util.PermissionUtil
 import com.pelrenia.catering.util.onClick
 import com.pelrenia.catering.util.toVisible
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.hjq.toast.Toaster
@@ -49,19 +52,29 @@
     private var tableInfo: TableInfoBean? = null
     private var isShowTable = false
 
-    /**
-     * Labels of the main grid (rv), filled in onCreate; it stays empty unless type and path are
-     * both 1.
+    // True once onCreate has run; until then the setters only store their value.
+    private var isContentReady = false
+    private var mainAdapter: BindingAdapter? = null
+    private var tableAdapter: BindingAdapter? = null
+
+    // Labels that the popup itself has put into list or listTable. Only these are taken out again,
+    // so a label that a caller added to one of the lists stays there.
+    private val ownLabels = mutableSetOf<String>()
+
+    /**
+     * Labels of the main grid (rv). From onCreate on, the popup keeps 点菜 in it for as long as
+     * type and path are both 1.
      */
     val list = mutableListOf<String>()
     /**
-     * Labels of the table grid (rv_table_peration); it holds 修改台桌 only when isShowTable was true
-     * at onCreate.
+     * Labels of the table grid (rv_table_peration). From onCreate on, the popup keeps 修改台桌 in it
+     * for as long as isShowTable is true.
      */
     val listTable = mutableListOf<String>()
 
     fun setTitle(title: String) {
         this.title = title
+        if (isContentReady) showTitle()
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     fun setPath(path: Int) {
         this.path = path
+        if (isContentReady) refreshOrderLabel()
     }
 
     fun setTableInfo(tableInfo: TableInfoBean) {
@@ -76,10 +90,11 @@
     }
 
     /**
-     *  在弹窗未展示之前进行的赋值操作，onCreate之后就无效了
+     *  展示前后都可以调用：onCreate之前只保存，onCreate之后立即显示或隐藏台桌操作区
      */
     fun isShowTable(isShowTable: Boolean = false) {
         this.isShowTable = isShowTable
+        if (isContentReady) refreshTableSection()
     }
 
     companion object {
@@ -89,41 +104,78 @@
 
     override fun onCreate() {
         super.onCreate()
+        showTitle()
+        refreshOrderLabel()
+        refreshTableSection()
+        findViewById<LinearLayout>(R.id.ll_close).onClick {
+            dismiss()
+        }
+        tableAdapter = setup(findViewById(R.id.rv_table_peration), listTable)
+        mainAdapter = setup(findViewById(R.id.rv), list)
+        isContentReady = true
+    }
+
+    private fun showTitle() {
         // Shows the text given to setTitle, or an empty title if setTitle was never called.
         findViewById<TextView>(R.id.tv_name).text = title
+    }
+
+    private fun refreshOrderLabel() {
         // type 1: a table that is open and has no order yet.
-        if (type == 1 && path == 1) list.add(NAME_DC)
-        // Without this flag the table section stays hidden and its grid has no labels.
-        if (isShowTable) {
-            findViewById<View>(R.id.ll_table).toVisible()
-            findViewById<View>(R.id.tv_cpcz).toVisible()
-            findViewById<View>(R.id.v_line_dotted).toVisible()
-            listTable.add(NAME_XGTZ)
-        }
-        findViewById<LinearLayout>(R.id.ll_close).onClick {
-            dismiss()
-        }
-        setup(findViewById(R.id.rv_table_peration), listTable)
-        setup(findViewById(R.id.rv), list)
-    }
-
-    private fun setup(rv: RecyclerView, labels: List<String>) {
-        // Six labels per row. The same labels list backs both the models and the click lookup, so
-        // modelPosition indexes it directly.
-        rv.grid(6).setup {
+        if (updateLabel(list, NAME_DC, type == 1 && path == 1)) {
+            // Still null during onCreate, where setup hands over the labels afterwards.
+            mainAdapter?.models = list
+        }
+    }
+
+    private fun refreshTableSection() {
+        // Until the flag is set for the first time the section stays as the layout defines it.
+        if (!updateLabel(listTable, NAME_XGTZ, isShowTable)) return
+        for (id in intArrayOf(R.id.ll_table, R.id.tv_cpcz, R.id.v_line_dotted)) {
+            val view = findViewById<View>(id)
+            if (isShowTable) {
+                view.toVisible()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+        tableAdapter?.models = listTable
+    }
+
+    /**
+     * Puts the label into labels or takes it out again; returns false if nothing had to change.
+     */
+    private fun updateLabel(labels: MutableList<String>, label: String, isShown: Boolean): Boolean {
+        if (isShown == (label in ownLabels)) return false
+        if (isShown) {
+            labels.add(label)
+            ownLabels.add(label)
+        } else {
+            labels.remove(label)
+            ownLabels.remove(label)
+        }
+        return true
+    }
+
+    private fun setup(rv: RecyclerView, labels: List<String>): BindingAdapter {
+        // Six labels per row. The labels can change while the popup is open, so a tap uses the
+        // label its row was bound with instead of looking it up by position.
+        return rv.grid(6).setup {
             addType<String>(R.layout.item_peration)
             onBind {
                 getBinding<ItemPerationBinding>().tvText.text = getModel<String>()
             }
             onClick(R.id.tv_text) {
-                val label = labels[modelPosition]
+                val label = getModel<String>()
+                // The row may still be drawn for a moment after its label was taken out.
+                if (label !in labels) return@onClick
                 // Only an explicit false blocks the action; the toast text is looked up under the
                 // same label.
                 if (PermissionUtil.checkPermission(label) == false) {
                     Toaster.show(PermissionUtil.permissionMsg[label])
                 } else if (label == NAME_DC) {
-                    // The menu screen receives tableInfo as given to setTableInfo, or null if it
-                    // never was.
+                    // The menu screen receives the tableInfo last given to setTableInfo, even if
+                    // that was while the popup was open, or null if it never was.
                     activity?.let { DishesHomeAct.startActivity(it, tableInfo) }
                 } else {
                     listener?.onCallBack(label)
@@ -131,7 +183,7 @@
                 // Reached after every branch, a refused permission included.
                 dismiss()
             }
-        }.models = labels
+        }.apply { models = labels }
     }
 
     override fun onDismiss() {
